The custom action bar forgets everything it was told whenever setContentView rebuilds it. A listener given to setNavClickListener, a right icon or text, a hidden left icon or a title all fall back to the layout defaults or to the finishing and popup listeners. Calling setTitle or any other setter before setContentView also crashes, because the views do not exist yet. The bar's settings should hold across rebuilds and be accepted at any point in the activity's setup. That matters for subclasses that set up their layout in stages, such as the swipe-refresh base.

Today every setter on this activity writes straight into a view field: setTitle calls mTitleView.setText, hideLeftIcon and showLeftIcon change mIcon's visibility, and clearRightView and both addRightView overloads work on mRightBtn and mRightTextView. Those fields are only assigned inside setActionBar. setActionBar runs from both setContentView overloads, and only when getSupportActionBar() is non-null. It inflates R.layout.action_bar afresh each time, looks the views up again, puts navClickListener on the left icon and the popup-menu listener on the right icon. So the bar's state is only what the freshly inflated layout holds plus those two listeners.

That causes two separate problems. Any setter called before the first setContentView dereferences a null field and throws. Any setContentView after the first one throws away what the setters did. The class comments admit both: the header says the setters must be called after setContentView, and the comment on setNavClickListener says a later setContentView restores the finishing listener. SwipeRefreshBaseActivity overrides setContentView and calls super, so a subclass can easily end up building the bar more than once.

Take a subclass that calls setTitle("X") in onCreate before setContentView. Today that throws a NullPointerException from mTitleView. With the new lines the title is recorded, and setActionBar writes "X" into the title view once the bar exists. Or take setNavClickListener(l), then setContentView(R.layout.other). Today the rebuilt left icon gets navClickListener again, the finishing one, and l is lost. Afterwards the setter has replaced navClickListener itself, so the rebuild attaches l.

The fix I want is for the activity to own the bar's state and treat the views as a place where that state is shown. Each setter records what it sets and also applies it at once when the views exist. A new private step at the end of setActionBar applies everything recorded onto the freshly found views. Without a support action bar the setters just record and nothing crashes. There is then nothing to apply to, which is exactly the situation where today's code fails.

One alternative the code suggests is to stop rebuilding: inflate the custom view only once and skip the work on later setContentView calls. I do not trust that. super.setContentView may install a fresh toolbar and support action bar each time, and then the old custom view would belong to a bar that is gone. Re-inflating and reapplying is safer and matches what setActionBar already does. Another option is to make the setters throw a clearer error before the bar exists. That only polishes the crash instead of removing the ordering rule.

The recorded state has to tell "never set" apart from a set value, so that untouched parts keep the layout's own defaults exactly as now. I do not know what action_bar.xml sets for visibility, title text or the right icon's drawable. So visibilities are kept as nullable Integer fields and only applied when non-null. The title, right icon and right text each get a boolean that says a setter ran. A boolean rather than a null test matters for the title: setTitle(null) today empties the text, and after a rebuild it should still be empty rather than show whatever the layout puts there.

For the left icon listener I reuse the existing navClickListener field rather than adding a second one. It is already the listener setActionBar attaches. setNavClickListener now assigns it (the parameter shadows the field, so it needs this.), and the bar applies it on every build. The attachment moves out of setActionBar's lookup block into the apply step so it happens in one place. Passing null still behaves as today: the icon gets a null listener, and now it keeps it after a rebuild too.

The right icon needs care to keep its current meaning. setActionBar still installs the popup-menu listener first. The apply step then overrides it with the image resource and listener from addRightView only when addRightView has run. So an activity that never calls addRightView keeps the popup. clearRightView records GONE for both right views and keeps the recorded listeners, which matches its comment that listeners stay in place. Rebuilding after clearRightView keeps both views hidden and leaves the icon with either the custom listener or the popup, whichever applied before. A later addRightView records VISIBLE for its own view only, as today it only makes that view visible.

setTitle keeps its deliberate behaviour of writing only to the custom title view and not calling super, so the framework title is untouched as before. Activity.setTitle(int) routes through the CharSequence overload, so titles set by resource id are recorded the same way.

What callers see: HelperActivity calls setContentView(webView) and then setTitle("详情"). It gets the same result, because the bar exists and the title is written immediately, and recorded as well. SwipeRefreshBaseActivity still gets a bar built on its super.setContentView call. Other visible changes are that setters before setContentView no longer throw and that settings survive rebuilds. getRightBtn is unchanged and still returns null until a bar has been built. I will say so in the header comment, which I rewrite because its rule about calling setters afterwards becomes false. The comments on navClickListener, setNavClickListener, setTitle and addRightView(int) also describe rebuild behaviour and have to change to match.

The popup menu, the action strings built from the menu ids and the toolbar inset handling stay as they are. The apply step is called after setContentInsetsAbsolute inside the same if, so it only runs when the views were actually found.

A test should pin down a few things. Call setTitle before setContentView, then call setContentView twice, and check that the title view shows the title. Set a nav listener, rebuild, click the left icon, and check that the activity is not finishing. Call addRightView with an icon, then clearRightView, then rebuild, and check that the right button is GONE and that clicking it runs the given listener rather than opening the popup. Finally, an activity that touches no setter should still show the layout's default title and visibilities after a rebuild.

@@ -2,9 +2,10 @@
  * Activity base that swaps the support action bar for a custom layout holding a title, a left icon
  * and a right icon or text, rebuilding it each time setContentView runs. The left icon finishes
  * the activity unless a caller replaces its listener. By default the right icon opens a popup menu
- * whose items start activities by intent action. The view fields are null until setContentView has
- * run with a support action bar present, so setTitle and the other setters must be called after
- * it.
+ * whose items start activities by intent action. The setters may run before or after
+ * setContentView: each records what it sets and applies it at once when the bar exists, and every
+ * rebuild of the bar applies the recorded settings again. Without a support action bar the setters
+ * only record. getRightBtn returns null until the bar has been built.
  */
 package com.dorviren.base.ui;
 
@@ -35,7 +36,24 @@
     private TextView mRightTextView;
 
     /**
-     * Default left-icon listener, re-attached by every setContentView call.
+     * Settings made through the setters, kept so that every rebuild of the bar shows them again.
+     * A null visibility or an unset flag leaves the layout's own default in place.
+     */
+    private boolean mTitleSet;
+    private CharSequence mTitle;
+    private Integer mLeftIconVisibility;
+    private boolean mHasRightIcon;
+    private int mRightIconRes;
+    private View.OnClickListener mRightIconListener;
+    private Integer mRightBtnVisibility;
+    private boolean mHasRightText;
+    private String mRightText;
+    private View.OnClickListener mRightTextListener;
+    private Integer mRightTextVisibility;
+
+    /**
+     * Left-icon listener, re-attached by every setContentView call. Finishes the activity until
+     * setNavClickListener replaces it.
      */
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
@@ -45,11 +63,14 @@
     };
 
     /**
-     * Only changes the icon present now; a later setContentView rebuilds the bar and restores the
-     * finishing listener.
+     * Replaces the left-icon listener; later setContentView calls keep it instead of restoring
+     * the finishing listener.
      */
     public void setNavClickListener(View.OnClickListener navClickListener) {
-        mIcon.setOnClickListener(navClickListener);
+        this.navClickListener = navClickListener;
+        if (mIcon != null) {
+            mIcon.setOnClickListener(navClickListener);
+        }
     }
 
 
@@ -66,37 +87,60 @@
     }
 
     /**
-     * Writes to the custom title view, not the framework title.
+     * Writes to the custom title view, not the framework title. A title set before setContentView
+     * is shown once the bar is built, and every rebuild shows the latest title again.
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
+        mTitleSet = true;
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void hideLeftIcon() {
-        mIcon.setVisibility(View.GONE);
+        mLeftIconVisibility = View.GONE;
+        if (mIcon != null) {
+            mIcon.setVisibility(View.GONE);
+        }
     }
 
     public void showLeftIcon() {
-        mIcon.setVisibility(View.VISIBLE);
+        mLeftIconVisibility = View.VISIBLE;
+        if (mIcon != null) {
+            mIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Hides both right views but leaves their listeners in place.
      */
     public void clearRightView() {
-        mRightBtn.setVisibility(View.GONE);
-        mRightTextView.setVisibility(View.GONE);
+        mRightBtnVisibility = View.GONE;
+        mRightTextVisibility = View.GONE;
+        if (mRightBtn != null) {
+            mRightBtn.setVisibility(View.GONE);
+        }
+        if (mRightTextView != null) {
+            mRightTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Replaces the popup-menu listener set in setActionBar, so the icon runs only the given
-     * listener.
+     * listener, also after later setContentView calls.
      */
     public void addRightView(int icon, View.OnClickListener listener) {
-        mRightBtn.setImageResource(icon);
-        mRightBtn.setOnClickListener(listener);
-        mRightBtn.setVisibility(View.VISIBLE);
+        mHasRightIcon = true;
+        mRightIconRes = icon;
+        mRightIconListener = listener;
+        mRightBtnVisibility = View.VISIBLE;
+        if (mRightBtn != null) {
+            mRightBtn.setImageResource(icon);
+            mRightBtn.setOnClickListener(listener);
+            mRightBtn.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -105,10 +149,15 @@
     }
 
     protected void addRightView(String text, View.OnClickListener listener) {
-        mRightTextView.setText(text);
-        mRightTextView.setOnClickListener(listener);
-        mRightTextView.setVisibility(View.VISIBLE);
-
+        mHasRightText = true;
+        mRightText = text;
+        mRightTextListener = listener;
+        mRightTextVisibility = View.VISIBLE;
+        if (mRightTextView != null) {
+            mRightTextView.setText(text);
+            mRightTextView.setOnClickListener(listener);
+            mRightTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setActionBar() {
@@ -118,7 +167,6 @@
             View customView = getSupportActionBar().getCustomView();
             mTitleView = customView.findViewById(R.id.title);
             mIcon = customView.findViewById(R.id.left_img);
-            mIcon.setOnClickListener(navClickListener);
             mRightTextView = customView.findViewById(R.id.right_text);
             mRightBtn = customView.findViewById(R.id.right_btn);
             mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +202,34 @@
             // start at the toolbar's left edge.
             Toolbar toolbar = (Toolbar) customView.getParent();
             toolbar.setContentInsetsAbsolute(0, 0);
+            applyActionBarState();
+        }
+    }
+
+    /**
+     * Shows again, on freshly inflated views, whatever the setters have recorded so far.
+     */
+    private void applyActionBarState() {
+        mIcon.setOnClickListener(navClickListener);
+        if (mLeftIconVisibility != null) {
+            mIcon.setVisibility(mLeftIconVisibility);
+        }
+        if (mTitleSet) {
+            mTitleView.setText(mTitle);
+        }
+        if (mHasRightIcon) {
+            mRightBtn.setImageResource(mRightIconRes);
+            mRightBtn.setOnClickListener(mRightIconListener);
+        }
+        if (mRightBtnVisibility != null) {
+            mRightBtn.setVisibility(mRightBtnVisibility);
+        }
+        if (mHasRightText) {
+            mRightTextView.setText(mRightText);
+            mRightTextView.setOnClickListener(mRightTextListener);
+        }
+        if (mRightTextVisibility != null) {
+            mRightTextView.setVisibility(mRightTextVisibility);
         }
     }
 }
